Delivery step: offer timeslots and delivery options as one answer

CheckoutService hands out home-delivery timeslots and delivery options only as separate streams of the same untyped Response2. A screen that needs both has to combine two calls itself, and nothing in the types stops it from mixing up the two responses.

Let callers ask for both at once, either for a customer address or for an order shipping request. They should get a single result in which each response is clearly identified. If either call fails, the combined request should fail. The existing calls must keep working exactly as they do.

The class is a thin layer over the checkout endpoint. getHDTimeslot and getDeliveryOptions each pass a method name and a request object to postRequest, and each returns an Observable of Response2. Both answers matter to the same decision, namely how and when an order is delivered, yet the service has no operation that expresses this. The checkout view model asks for both with the same selectedAddressId, and the order summary view model asks for getHDTimeslotByOrderShippingId and getDeliveryOptionsByCart with the same args. The need therefore exists in both the address form and the order form.

The awkward part is the untyped result. Because both streams carry Response2, a caller that zips them receives two parameters of the same type, told apart only by position. If the two sources are swapped but the lambda is not, the code still compiles, and the timeslot payload is read as delivery options. I want that pairing done once, next to the calls, with a name on each half. A small DeliveryChoices data class with timeslots and deliveryOptions does this, and a plain Pair would not, since first and second are just as easy to confuse.

I add two public methods, one for each kind of request the service already accepts. getDeliveryChoices takes an AddressSelection and a UserAddressId, because getHDTimeslot and getDeliveryOptions want different request types. I considered accepting a bare address id and building both objects inside the service, but every other method here that takes an argument receives a finished request object, and I would rather keep that convention. The cost is that a caller could pass objects for two different addresses, so the comment says that both should name the same one. getDeliveryChoicesByOrderShippingId needs only one OrderShippingRequest, which serves both calls.

Both methods delegate to a private helper, zipDeliveryCalls, built on Observable.zip. Chaining the calls with flatMap would also work, but it would make the second request wait for the first although neither needs the other's answer. It would also contradict the header comment, which says that the class imposes no order on the calls. With zip both sources are subscribed to together. Whether the requests really overlap in time depends on the scheduling inside postRequest, which is still to be checked, but the result is correct either way.

Take a caller that holds requests for one address, where the timeslot call answers with response T and the delivery-options call with response D. Today getHDTimeslot emits T on one stream and getDeliveryOptions emits D on another, and the caller must join them. With the new method a single stream emits DeliveryChoices(timeslots = T, deliveryOptions = D). If D arrives before T, the emitted value is the same, because zip assigns by source and not by arrival.

Failure needs a clear rule. If the delivery-options stream signals an error while T has already arrived, the combined stream signals that error and emits nothing, so a screen never gets half of the choices from it. A source that completes without emitting likewise makes the combined stream complete empty. A Response2 that reports a problem in its own content is different: to zip it is an ordinary item, so it is passed through untouched, and the caller still has to inspect each half. A screen that can live with only one half should keep using the separate methods.

The existing methods keep their signatures and bodies, and the new ones call them instead of repeating the remote method names. That matters for getDeliveryOptionsByCart, whose comment explains that it posts to the same remote name as getDeliveryOptions with a different body. The requests that reach the server are therefore the same as before. The header comment lists the kinds of methods in the class, so it should mention the combined ones as well.

A test should use a service whose two calls return distinguishable responses and check that each one lands in the right property, for the address form and the order form alike. It should also deliver the answers in reverse order, and let each source fail in turn, expecting the error and no emitted item. Finally, it should confirm that the order form passes the same OrderShippingRequest to both calls.

@@ -2,8 +2,10 @@
  * Groups the checkout calls against one remote service. Most methods pass a method name, plus an
  * optional request object, to the inherited postRequest and return its untyped Response2 stream.
  * getShipping instead goes through a Retrofit interface created when the object is built, is
- * wrapped by withRetry, and returns a typed RestfulResponse. Apart from that interface no state is
- * held, so the class itself imposes no order on the calls.
+ * wrapped by withRetry, and returns a typed RestfulResponse. The two getDeliveryChoices methods
+ * issue a timeslot call and a delivery-options call together and emit both answers as one
+ * DeliveryChoices. Apart from the Retrofit interface no state is held, so the class itself imposes
+ * no order on the calls.
  */
 package com.selmevan.app.api
 
@@ -49,6 +51,14 @@
     }
 
     /**
+     * Combines getHDTimeslot and getDeliveryOptions for one customer address. Both arguments
+     * should name the same address; this is not checked here.
+     */
+    fun getDeliveryChoices(address: AddressSelection, userAddress: UserAddressId): io.reactivex.Observable<DeliveryChoices> {
+        return zipDeliveryCalls(getHDTimeslot(address), getDeliveryOptions(userAddress))
+    }
+
+    /**
      * Posts to the same remote method name as getDeliveryOptions, but with an OrderShippingRequest
      * body instead of a UserAddressId, so callers pick the variant by the data they hold.
      */
@@ -62,6 +72,14 @@
 
     fun getHDTimeslot(args: AddressSelection): io.reactivex.Observable<Response2> {
         return postRequest("getHDTimeslot", args)
+    }
+
+    /**
+     * Combines getHDTimeslotByOrderShippingId and getDeliveryOptionsByCart, sending the same
+     * request object to both.
+     */
+    fun getDeliveryChoicesByOrderShippingId(args: OrderShippingRequest): io.reactivex.Observable<DeliveryChoices> {
+        return zipDeliveryCalls(getHDTimeslotByOrderShippingId(args), getDeliveryOptionsByCart(args))
     }
 
     fun getHDTimeslotByOrderShippingId(args: OrderShippingRequest): io.reactivex.Observable<Response2> {
@@ -103,4 +121,26 @@
         return postRequest("setUseZdollar", zdollarSetting)
     }
 
+    /**
+     * Emits once both calls have answered. If either stream fails, the error is passed on and no
+     * DeliveryChoices is emitted.
+     */
+    private fun zipDeliveryCalls(
+        timeslots: io.reactivex.Observable<Response2>,
+        deliveryOptions: io.reactivex.Observable<Response2>
+    ): io.reactivex.Observable<DeliveryChoices> {
+        return io.reactivex.Observable.zip(
+            timeslots,
+            deliveryOptions,
+            io.reactivex.functions.BiFunction<Response2, Response2, DeliveryChoices> { timeslotResponse, optionsResponse ->
+                DeliveryChoices(timeslotResponse, optionsResponse)
+            }
+        )
+    }
+
+    /**
+     * The unmodified responses of a timeslot call and a delivery-options call made together.
+     */
+    data class DeliveryChoices(val timeslots: Response2, val deliveryOptions: Response2)
+
 }
